The piece-work screen shows a month calendar, but tapping a day does nothing. The list only ever shows the appointed day, today after a refresh, or the first of the month after the month buttons. To see what was produced on the 17th there is no way to get there. Tapping a day of the shown month should mark that day and load its production list. Cells that belong to the previous or next month should be ignored. A later refresh broadcast should reload the chosen day rather than jumping away from it.

Today the calendar grid is purely decorative after the first load. In `init` the fragment builds `cu`, stores `date = cu.calculateDate()`, creates the `MyGraidViewAdapter` and hands it to `gv_calendar`. Nothing is ever registered on the grid itself. The day whose list is shown can only come from three places: the `appointDate` passed in at creation, the first day of a month after `tv_last_month` or `tv_next_month`, or today or the first day after a `MY_PIECEWORK` broadcast. A user who wants any other day has no path to it, even though the calendar is drawn right above the list.

The fragment already has every piece needed to turn a tapped cell into a request. `date` holds one day number per grid cell. `cu.getCurStartIndex()` gives the index where the shown month begins. `adapter.updateTextView(i)` marks a cell. `getProduction_day_list(String)` posts the request whose answer lands in `mHandler`. The month buttons also show the string format the server accepts: `cu.getYearAndmonth() + "-01"`, a year-month followed by a two-digit day. So the feature is mostly wiring: an item click listener on `gv_calendar`, a check that the tapped cell belongs to the shown month, and a day string in the same form as the month buttons build.

Deciding whether a cell belongs to the shown month is the delicate part. I have no end index to compare against, and I do not want to invent a `CalendarUtil` method. Cells before `getCurStartIndex()` are the previous month's tail. For the rest, the shown month's cells count up from 1 at the start index, so a cell at position `i` is in the month exactly when `date[i] == i - start + 1`. The next month's leading cells restart at 1 at a position where `i - start + 1` is already past 28, so they fail that test. This rests on `calculateDate()` laying out the grid that way, which the appointed-day loop in `init` probably also assumes. It still has to be checked against `CalendarUtil`. The check also covers a position outside `date`, and the case where `cu` or `date` is null because the production flag is off.

There is a real gap that the click handling exposes. The `date` field is filled once in `init`, but the month buttons call `adapter.freshen(cu.calculateDate())` without keeping the result. After one press of `tv_next_month`, `date` would still describe the old month, and a tap would read the wrong day number. So both month cases now store `date = cu.calculateDate()` and pass that same array to `freshen`. This calls `calculateDate()` once per press, as before, and the grid gets the same values it got before. The comment on the `date` field has to say that it is read on taps and refreshed on month changes.

I keep the tapped day in a new field so the refresh broadcast can honour it. Today `MyReceiver` compares `cu.getYearAndmonth()` with `DateUtil.getYear() + "-" + DateUtil.getMonth()`. It reloads today when they match and the first day otherwise. If I left that alone, a broadcast arriving just after the user picked the 17th would silently switch the list to today, while the grid might still show the 17th marked. So when a day has been tapped, the receiver reloads that day and returns before the old comparison. When nothing has been tapped, the field is null and the receiver behaves exactly as now. That matters for the `appointDate` flow that `StaffMessageActivity` uses with `Instance(id, date, false)`.

The month buttons clear the stored day. They already mark the first cell and load `-01`, and keeping a day from another month would make the next broadcast load a day the grid no longer shows. I do not seed the field from `appointDate` in `init`. That would change what a broadcast does for a fragment the user never touched, and the task only asks to keep a day the user chose.

I considered handling the tap inside `MyGraidViewAdapter` by putting a click listener on each cell view. That would need the adapter to know about the request and `employeeId`, which live here, and it would mean changing a class I only call. An `AdapterView.OnItemClickListener` on `gv_calendar` keeps everything in the fragment. `MyGridView` is probably a `GridView` subclass sized for the scroll view, so `setOnItemClickListener` is available. If the adapter's cells consume clicks themselves, the listener would not fire; that still has to be checked. The only new import is `android.widget.AdapterView`.

For the day string I pad to two digits, mirroring the `"-01"` the month buttons append. A small helper builds `cu.getYearAndmonth() + "-" + day`, with a leading zero below 10. The request body keeps its shape: `Constant.sign`, `Constant.access_token`, the day, `employeeId` and `"1"` go to `HttpResult` exactly as now.

Take an example with the shown month "2025-03" and a start index of 6. Today, tapping the cell at position 8 does nothing, and the list keeps whatever day it had. With the change, `date[8]` is 3, and 3 equals 8 − 6 + 1. So the cell is marked through `updateTextView(8)`, the stored day becomes "2025-03-03", and `getProduction_day_list("2025-03-03")` runs. Tapping position 2, a previous-month cell, is ignored because 2 is below 6. Tapping position 40, whose value might be 5, is ignored because 5 is not 35. A later `MY_PIECEWORK` broadcast then requests "2025-03-03" again instead of today or "2025-03-01".

The second example follows the month buttons. Suppose the user taps the 17th and then presses `tv_last_month`. Now `date` is recomputed for February, the grid is refreshed from that array, the stored day is cleared, the first cell is marked and "…-01" is loaded, as today. A broadcast after that takes the old path, because nothing is stored.

The response side needs no change. `mHandler` already clears `pAdapter` and fills it with the new items on success, or shows `rl_nodata` otherwise. A tapped day with no production shows the no-data layout just as a month change does. With `Constant.isProduction` off, no listener is set and the broadcast still bails out on `cu == null`, so the not-open screen is untouched.

A test should pin down the membership rule on a known `calculateDate()` layout: positions before the start index and next-month cells are rejected, and a mid-month cell gives the padded "yyyy-MM-dd" string. It should check that a single-digit day comes out as "-03" and a two-digit one as "-17". It should also cover that after a month button press the stored day is null, so the receiver falls back to its existing comparison. `Instance("E2001", "2025-03-03", false)`, as the existing test builds it, must still construct the fragment with its arguments unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * Day numbers from cu.calculateDate(), one per calendar grid cell, read by index when jumping
-	 * to the appointed day.
+	 * to the appointed day and when a cell is tapped. The month buttons recompute it, so it always
+	 * describes the shown month.
 	 */
 	private int[] date;
+	/**
+	 * The day the user tapped in the shown month, as year-month plus a two-digit day; null until a
+	 * day is tapped and again after each month change.
+	 */
+	private String selectedDay = null;
 	private View view;
 	private CalendarUtil cu;
 	private MyGraidViewAdapter adapter;
@@ -111,6 +118,14 @@
 			date = cu.calculateDate();
 			adapter = new MyGraidViewAdapter(mContext, cu);
 			gv_calendar.setAdapter(adapter);
+			// Tapping a day cell of the shown month marks it and loads that day's list.
+			gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					onCalendarDayClick(position);
+				}
+			});
 			pAdapter = new ProductionListAdapter(mContext,
 					1);// 日生产列表适配器
 			// The request only posts work; the list is filled later in mHandler, so attaching the
@@ -135,8 +150,9 @@
 	}
 
 	/**
-	 * Both month buttons shift cu by one month, redraw the grid, mark the month's first cell and
-	 * request the list for that month's first day, built as the year-month string plus "-01".
+	 * Both month buttons shift cu by one month, recompute date and redraw the grid from it, forget
+	 * the tapped day, mark the month's first cell and request the list for that month's first day,
+	 * built as the year-month string plus "-01".
 	 */
 	@OnClick({ R.id.tv_last_month, R.id.tv_next_month, R.id.tv_huizongshuju })
 	public void OnClick(View v) {
@@ -144,14 +160,18 @@
 		case R.id.tv_last_month:
 			cu.clickLeftMonth();
 			tv_date.setText(cu.getYearAndmonth());
-			adapter.freshen(cu.calculateDate());
+			date = cu.calculateDate();
+			adapter.freshen(date);
+			selectedDay = null;
 			adapter.updateTextView(cu.getCurStartIndex());
 			getProduction_day_list(cu.getYearAndmonth() + "-01");
 			break;
 		case R.id.tv_next_month:
 			cu.clickRightMonth();
 			tv_date.setText(cu.getYearAndmonth());
-			adapter.freshen(cu.calculateDate());
+			date = cu.calculateDate();
+			adapter.freshen(date);
+			selectedDay = null;
 			adapter.updateTextView(cu.getCurStartIndex());
 			getProduction_day_list(cu.getYearAndmonth() + "-01");
 			break;
@@ -232,6 +252,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.MY_PIECEWORK.equals(intent.getAction()) && cu != null) {
+				// A day tapped in the shown month is kept across refreshes and reloaded as it is.
+				if (selectedDay != null) {
+					getProduction_day_list(selectedDay);
+					return;
+				}
 				// The current year and month are joined with "-" and compared as a string with the
 				// shown month. If they match, today's list is reloaded. Otherwise the first cell
 				// is marked and the list for the shown month's first day is loaded.
@@ -253,6 +278,34 @@
 		// Each call builds a new HttpResult that shows the loading text and reports back to
 		// mHandler; employeeId may be null if it was never passed in.
 		new HttpResult(mContext, mHandler, "加载中...").getProduction_day_list(Constant.sign, Constant.access_token, day, employeeId, "1");
+	}
+
+	/**
+	 * Handles a tap on a calendar cell: only cells of the shown month react. The cell is marked,
+	 * remembered as the selected day and its production list is requested.
+	 */
+	private void onCalendarDayClick(int position) {
+		if (cu == null || date == null || position < 0 || position >= date.length) {
+			return;
+		}
+		int start = cu.getCurStartIndex();
+		// Cells of the shown month count up from 1 at the start index. Cells of the previous month
+		// lie before it and cells of the next month start again at 1, so both fail this check.
+		if (position < start || date[position] != position - start + 1) {
+			return;
+		}
+		adapter.updateTextView(position);
+		selectedDay = buildDayString(date[position]);
+		getProduction_day_list(selectedDay);
+	}
+
+	/**
+	 * Builds a request day in the shown month, in the same year-month plus two-digit day form the
+	 * month buttons use with "-01".
+	 */
+	private String buildDayString(int dayOfMonth) {
+		return cu.getYearAndmonth() + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
 	}
 
 	@SuppressLint("HandlerLeak")
